After a notification opens the main screen, rotating the device or reopening the app from recents acts on that notification again, pulling users off the tab they had moved to. Each notification should be acted on only once; freshly tapped notifications must keep working as today.

`onCreate` reads `notificationExtras` straight from `intent.extras` and acts on whatever it finds, without asking why the activity is being created. Android hands the same launching intent back when it recreates an activity, and again when a finished task is reopened from the recents list. The extras are therefore still present although the user has already been taken where the notification pointed.

Take an intent with `OpenProfileBottomTab` set to true. On the first launch `selectedItemId` becomes `R.id.profile`, which is right. If the user then moves to another tab and rotates the device, the present code reads true again and selects the profile tab a second time. With the new condition `savedInstanceState` is non-null on that second pass, so `notificationExtras` is null and the whole block is skipped. If the user instead leaves with Back, so that the activity finishes, and reopens the app from recents, `savedInstanceState` is null. In that case `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in `intent.flags` gives the replay away, which is why I need both checks.

Calling `removeExtra` on the intent after handling it looks simpler, but it only changes the copy held by this activity instance. Once the process has been killed, the system delivers the original intent with its extras intact. Checking how the activity was started avoids that and needs no stored marker. Making `notificationExtras` null also leaves the existing null check and the order of the branches untouched.

A fresh tap arrives with no saved state and no history flag, so it behaves as before. The same holds for the intent that `NewJobsWidget` builds for `MainActivity`. After a recreation the selected tab should come from the restored navigation state, and it still has to be checked that a restored destination keeps the arguments it was opened with. A test should launch with `OpenProfileBottomTab`, switch tabs, recreate the activity and expect the switched tab to stay selected. A second test should launch with the history flag set and expect the profile tab not to be selected. The class comment says that the extras are acted on without any exception, so it has to name these two cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the main bottom-navigation screen. onCreate checks the required views and asks two
  * home-screen widget providers to refresh. It then starts the navigation graph, passing tab
- * arguments, and acts on notification extras in the launching intent. Each onResume starts two
- * background requests through the injected presenter's repositories, loads profile data and
- * registers a receiver for "UpdateJobsPage". onPause unregisters that receiver, so the two
- * callbacks must stay paired. binding is live only from onCreate until onDestroy.
+ * arguments, and acts on notification extras in the launching intent, unless the activity is being
+ * recreated or was reopened from the recents list. Each onResume starts two background requests
+ * through the injected presenter's repositories, loads profile data and registers a receiver for
+ * "UpdateJobsPage". onPause unregisters that receiver, so the two callbacks must stay paired.
+ * binding is live only from onCreate until onDestroy.
  */
 package io.jalroren.ui.home
 
@@ -164,10 +165,16 @@
     // navigates to that destination.
     NavigationUI.setupWithNavController(navView, navController)
 
+    // Android delivers the same intent again when the activity is recreated (saved state is present)
+    // or reopened from the recents list (the history flag is set). The notification was already
+    // handled in both cases, so its extras are ignored.
+    val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    val notificationExtras =
+        if (savedInstanceState == null && !launchedFromHistory) intent.extras else null
+
     // Only the first matching branch runs, and the two boolean flags are checked before the
     // "notification" string. The string comparisons ignore case, so "chat" also matches "Chat". A
     // missing key reads as "" and matches nothing.
-    val notificationExtras = intent.extras
     if (notificationExtras != null) {
       if (notificationExtras.getBoolean("OpenProfileBottomTab", false)) {
         (binding.B as BottomNavigationView).selectedItemId = R.id.profile
